The empty-state label can only ever say "暂无预约记录", always sits inside 40 units of vertical padding, and exists as one shared instance. Any other list that needs an empty placeholder, such as one with no notices or an empty filtered result, has to copy the whole composition sequence just to change the wording or spacing. We want the same empty-state block to accept its own message and vertical padding. The shared instance must keep rendering exactly as it does today, and nonsensical padding values should be rejected when the block is created.

Right now `invoke` builds the whole empty-state node from constants. The text "暂无预约记录" is passed as the first argument of `Z3_2.b`. The padding is the literal 40 in `androidx.compose.foundation.layout.a_2.k(…, 0.0f, 40, 1)`. The class has only `INSTANCE`, created with the implicit no-argument constructor. Everything else in the method is generic: the node-creation dance around `Z()`, `l`/`i0()`, the `d0.e_2.R` setters, the key-hash write, the themed style and colour, and the closing `q(true)`. None of it depends on what the label says. Because the message and padding are fixed, every other empty-state placeholder would have to duplicate this sequence, and that is exactly the fragile ordering the inline comments warn about.

So the class should carry its message and vertical padding as instance state, and `invoke` should read them. I add two final fields, `message` and `verticalPadding`, plus a public two-argument constructor. `INSTANCE` stays, and a private constructor builds it from the current values. The reservation cache reads `EmptyStateTextLambda.INSTANCE` and must keep getting an object that renders the same thing. Keeping `INSTANCE` with the old text and 40 guarantees that.

One alternative is to make `invoke` read the message from its receiver or from one of its arguments. That does not fit. The `Function3` shape is fixed by how the item lambda is handed to the list, and `obj` is the `E.b_2` scope, not data. Another alternative is a static factory that returns fresh anonymous `Function3` instances. That would scatter the composition sequence again. Putting the values in constructor fields keeps a single body and a single type that callers can pass around.

There is one subtlety in the last arguments of `Z3_2.b`. The `6` passed as the changed-flags value most probably marks the first parameter, the text, as static. For a string literal that is correct. It stops being safe once the text comes from a field, because the same call site could later receive a different instance with a different message. If the text still claimed to be static, it could skip an update it needs. So I store the flags per instance. `INSTANCE` keeps 6, since its message really never changes. The public constructor passes 0, so the text compares its value on recomposition. This keeps the shared instance's behaviour identical and stays correct for custom instances. I put a comment on the field to explain the split, because the raw number says nothing by itself.

Validation happens in the private constructor, which both paths go through. A null message is rejected with an `IllegalArgumentException` before anything is composed, rather than failing somewhere inside the text call. For padding I write the check as `!(verticalPadding >= 0.0f)` rather than `verticalPadding < 0.0f`. That way NaN is rejected too, because NaN fails every comparison and would slip through the plain "less than" form. Zero padding stays allowed, since a flush placeholder is a reasonable request. An empty string is allowed as a message; it just renders nothing.

The modifier call changes from the int literal 40 to the float field. The existing call already passes an int where the padding goes, which compiles whether that parameter is an int, a long, a float or a double. Passing a float field needs no cast only if that parameter is a float or a double. The `0.0f` horizontal value and the trailing `1` stay as they are. The only difference is where the vertical amount comes from.

The header comment currently says the node holds the text "暂无预约记录" and that the modifier uses `a_2.k(…, 0.0f, 40, 1)`. Both become untrue for custom instances, so I reword it. It will say that `INSTANCE` shows that text with 40 of padding and that other instances use their own values. The inline comments about `O`, the key-hash write, the style and colour fields, and the placement of `q(true)` stay accurate, because none of that sequence changes.

Two examples. For `INSTANCE` today, the modifier gets vertical padding 40, the text argument is "暂无预约记录", and the flags are 6. After the change the same instance is built from the default message, a default padding of 40 and flags 6, so every argument reaching `a_2.k` and `Z3_2.b` is the same. For `new EmptyStateTextLambda("暂无通知", 24)`, nothing like it is possible today. After the change the modifier gets 24, the text is "暂无通知", and the flags passed are 0. `new EmptyStateTextLambda("x", -8)` throws `IllegalArgumentException` with the message "verticalPadding must be non-negative: -8.0", and so does a NaN padding.

A test should pin down several things. `INSTANCE` still renders "暂无预约记录". A custom instance renders its own string. Two custom instances swapped at one call site show the new text after recomposition, which is what the 0 flags protect. The constructor rejects null, negative and NaN padding but accepts 0. No caller has to change, because the cache keeps reading `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Builds one container node holding the text "暂无预约记录" for an E.b_2 receiver. It builds a modifier
- * with c_2.f(…, 1.0f) then a_2.k(…, 0.0f, 40, 1) and a measure policy from D.p_2.e, then calls
- * Z(). It writes the policy, local map, key hash and modifier through the O0.n_2 setters, emits
+ * Builds one container node holding an empty-state message for an E.b_2 receiver. INSTANCE shows
+ * "暂无预约记录" with 40 of vertical padding; other instances use their own message and padding.
+ * It builds a modifier with c_2.f(…, 1.0f) then a_2.k(…, 0.0f, padding, 1) and a measure policy
+ * from D.p_2.e, then calls Z(). It writes the policy, local map, key hash and modifier through
+ * the O0.n_2 setters, emits
  * the themed text and ends with q(true). The skip branch calls only P().
  */
 package app.notice.ui;
@@ -20,7 +22,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmptyStateTextLambda implements Function3 {
-    public static final EmptyStateTextLambda INSTANCE = new EmptyStateTextLambda();
+    private static final String DEFAULT_MESSAGE = "暂无预约记录";
+    private static final float DEFAULT_VERTICAL_PADDING = 40;
+
+    public static final EmptyStateTextLambda INSTANCE = new EmptyStateTextLambda(DEFAULT_MESSAGE, DEFAULT_VERTICAL_PADDING, 6);
+
+    private final String message;
+    private final float verticalPadding;
+    // Changed-flags passed with the text: 6 treats the message as static, which only holds for the
+    // shared INSTANCE; other instances pass 0 so the text compares its value on recomposition.
+    private final int textChangedFlags;
+
+    public EmptyStateTextLambda(String message, float verticalPadding) {
+        this(message, verticalPadding, 0);
+    }
+
+    private EmptyStateTextLambda(String message, float verticalPadding, int textChangedFlags) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
+        this.message = message;
+        this.verticalPadding = verticalPadding;
+        this.textChangedFlags = textChangedFlags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,7 +57,7 @@
         Y9.s_2.g(item, "$this$item");
         d0.r_2 composerImpl;
         if ((intValue & 81) != 16 || !(composerImpl = (d0.r_2) composer).C()) {
-            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 0.0f, 40, 1);
+            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 0.0f, this.verticalPadding, 1);
             p0.d_2.Companion.getClass();
             M0.Q_2 measurePolicy = D.p_2.e(p0.b_2.f, false);
             composerImpl = (d0.r_2) composer;
@@ -62,7 +89,7 @@
             long textColor = k1_2.a(composer).s;
             // Style is field j of k1_2.b and colour field s of k1_2.a, neither used by the other
             // labels here.
-            Z3_2.b("暂无预约记录", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            Z3_2.b(this.message, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, this.textChangedFlags, 0, 65530);
             // Last call of this branch, after the text and pairing with the Z() above; moving it
             // ahead of Z3_2.b would change the order the calls reach the composer.
             composerImpl.q(true);
